The tools hub tests accept output that a user would call broken. A compressed PDF passes if it is smaller and has two pages, even when its pictures are gone. Protected and unlocked copies are checked only for encryption and page count, and extracted images are only counted. Splitting is tried with one good range, and stray files in its folder go unnoticed. Please make these tests check what the output actually contains, and also cover splitting a whole document and a single page, so that a tool that loses content fails here. Keep every existing check.

The tests for compress, add password, remove password and extract images all wait for the work to finish and then measure the output from the outside. They look at byte length, page count, encryption state or the number of directory entries. None of those values says whether the user's content is still in the file. A tool can produce a well-formed but empty result and these tests stay green.

Compression is the clearest case, because the property it checks pulls in the wrong direction. The test requires `output.length() < input.length()` and a page count of 2. Suppose the tool writes two blank pages: the file is far smaller than one full of photos and the count is still 2, so both present assertions pass. The better the tool is at losing the pictures, the more easily the size check succeeds.

To close that gap I want to look inside each page of the compressed file. PDFBox is already used here to load documents, and a page's resources list its XObjects and can say which of them are images. The new check asks for at least one image on every page. With the two blank pages above, `imageCount` gives 0 for the first page and the test fails with a message that says a page lost its image.

I ask for more than zero images and not for an exact count or pixel size. A compressor may legitimately downscale a picture, re-encode it or replace the page content with one flattened image, and this test should not forbid any of those. The count covers only the page's own resources, so an image nested inside a form XObject would be missed. The compressor probably places images directly on the page, but the first run has to confirm it.

The protected copy has a similar hole. Once it opens with `pa55word`, the test only asks for one page, so a single blank page satisfies it. I add a text comparison on the open document: `PDFTextStripper` should give `secret page` after trimming. For the blank page the stripper gives only whitespace, which trims to an empty string, so the same faulty output that passes today fails.

I run the stripper directly on that document because it is already open with its password, and because `ToolTestPdfs.pageTexts` is called here with a file and no password. Trimming is needed because the stripper ends its output with line separators, which say nothing about the content.

The same test should also try a wrong password. Opening with the right one shows that the chosen password works, but not that it is the only one that does. I follow the try, `fail` and `InvalidPasswordException` style that the file already uses for the missing password, so the new block reads the same way and any other exception still surfaces as an error.

For the unlocked copy, `doc.isEncrypted()` being false and a page count of 2 do not show that the pages were decrypted into anything readable. That copy needs no password, so `ToolTestPdfs.pageTexts` can read it directly. I expect `a` and `b` in that order, which also catches pages that are swapped or duplicated.

Extracted images are only counted today: `list().length` has to be 3. Three zero-byte files would satisfy that. I keep the count and then decode every file in the folder with `BitmapFactory.decodeFile`, which returns null when the file is not a readable image. Zero-byte files therefore still pass the count but fail at the first decode. The failure message names the file, because a bare null would not say which of the three is bad.

I do not assert the file names or the dimensions of the extracted images. The present lines fix only their number and their folder, and nothing there states a naming scheme or promises an unscaled size. Pinning either one would turn an implementation detail into a requirement.

Split already compares page text, so its gap is elsewhere. The range 2 to 3 has to give `three_page_2.pdf` and `three_page_3.pdf`, and the only absence checked in that folder is `three_page_1.pdf`. A stray `three_page_4.pdf` or a leftover temporary file goes unnoticed. Comparing the complete sorted listing with the expected names catches both and reports the name that differs. `File.list()` promises no order, hence the sort, and it returns null for a missing folder, so `assertHolds` checks that first. The compress and password tests use the same listing check, since each of them expects a single file in its folder.

The good range also never touches page 1 and never has equal ends, which is where an off-by-one mistake would hide. With three pages, 1 to 3 should write three files holding `one`, `two` and `three`, and 2 to 2 should write a single file holding `two`. The existing test treats a start page after the end page as the error, so I read equal ends as valid. If the dialog refuses them, the single-page test will time out on the wait, and that would be worth knowing, because a user who wants one page has no other way to express it as a range.

Those two cases need the same steps as the existing one: pick the tool, choose spinner position 2 and let the main thread run before the fields are filled in. Copying them twice more would leave three places that must agree on a position number and an ordering rule. I move them into `splitDialog`, which the existing test uses as well, and build `splitRange` on top of it for the cases that go straight to a good range. The existing test keeps its own handling of the fields, because it has to see the dialog refuse a bad range before it tries a good one.

The alternative would be to compare each output with a stored reference file. That would be stricter, but it would break whenever the PDF writer changes its byte layout or a compression setting moves, without the user losing anything. Checking text, images and file names expresses what each tool owes the user and keeps these tests independent of how the tool does its work. Only test code changes, and every assertion that is there now stays in force next to the new ones.

@@ -33,8 +33,12 @@
 import com.valledex.pdfreader.ui.component.pdftool.selectfile.SelectFileActivity;
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.pdf.model.PdfFile;
 import app.pdf.model.PdfFileSelect;
@@ -92,16 +97,54 @@
         return hub.get().binding.progressWorking.savedPdfPathText.getText().toString();
     }
 
-    @Test
-    public void splitRefusesABadRangeAndWritesEachPageOfAGoodOne() throws Exception {
-        File input = ToolTestPdfs.textPdf(new File(root, "three.pdf"), "one", "two", "three");
-        ActivityController<PdfToolActivity> hub = ToolTestPdfs.hub();
+    /** Picks the input for the split tool and returns the split dialog, ready for a page range. */
+    private static Dialog splitDialog(ActivityController<PdfToolActivity> hub, File input) throws Exception {
         ToolTestPdfs.pick(hub, R.id.tvSplitTool, input, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerSplitting)).setSelection(2);
         // Runs pending main-thread work so the spinner's choice of position 2 takes effect before
         // the range fields are filled in.
         ToolTestPdfs.idle();
+        return dialog;
+    }
+
+    /** Splits the input over a good range and returns the output folder once the hub has saved. */
+    private File splitRange(File input, String from, String to) throws Exception {
+        ActivityController<PdfToolActivity> hub = ToolTestPdfs.hub();
+        Dialog dialog = splitDialog(hub, input);
+        ((EditText) dialog.findViewById(R.id.edtSplitFrom)).setText(from);
+        ((EditText) dialog.findViewById(R.id.edtSplitTo)).setText(to);
+        dialog.findViewById(R.id.tvSplit).performClick();
+        ListsTestSupport.waitUntil(() -> savedTo(hub).endsWith("PdfReader/Split/"));
+        return new File(root, "PdfReader/Split");
+    }
+
+    /** Checks that the folder holds exactly the named entries; the names are given sorted. */
+    private static void assertHolds(File folder, String... names) {
+        String[] found = folder.list();
+        assertNotNull(folder + " is missing", found);
+        // list() promises no order.
+        Arrays.sort(found);
+        assertArrayEquals(names, found);
+    }
+
+    /** The number of images in the page's own resources. */
+    private static int imageCount(PDPage page) {
+        PDResources resources = page.getResources();
+        int images = 0;
+        for (COSName name : resources.getXObjectNames()) {
+            if (resources.isImageXObject(name)) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    @Test
+    public void splitRefusesABadRangeAndWritesEachPageOfAGoodOne() throws Exception {
+        File input = ToolTestPdfs.textPdf(new File(root, "three.pdf"), "one", "two", "three");
+        ActivityController<PdfToolActivity> hub = ToolTestPdfs.hub();
+        Dialog dialog = splitDialog(hub, input);
         EditText from = dialog.findViewById(R.id.edtSplitFrom);
         EditText to = dialog.findViewById(R.id.edtSplitTo);
         // A start page after the end page is refused: the dialog stays open and the end field
@@ -123,8 +166,32 @@
         assertArrayEquals(new String[]{"three"}, ToolTestPdfs.pageTexts(new File(split, "three_page_3.pdf")));
         // Page 1 is outside the range, so no file is written for it.
         assertFalse(new File(split, "three_page_1.pdf").exists());
+        // Nothing else is left beside the two pages either.
+        assertHolds(split, "three_page_2.pdf", "three_page_3.pdf");
         // The split's page count is not the save-as-pictures trigger.
         assertFalse(new File(root, "PdfReader/Pictures").exists());
+    }
+
+    @Test
+    public void splitOfTheWholeRangeWritesEveryPage() throws Exception {
+        String[] texts = {"one", "two", "three"};
+        File input = ToolTestPdfs.textPdf(new File(root, "whole.pdf"), "one", "two", "three");
+        File split = splitRange(input, "1", "3");
+        assertHolds(split, "whole_page_1.pdf", "whole_page_2.pdf", "whole_page_3.pdf");
+        // The number in each name has to be the number of the page inside it.
+        for (int page = 1; page <= texts.length; page++) {
+            assertArrayEquals(new String[]{texts[page - 1]},
+                    ToolTestPdfs.pageTexts(new File(split, "whole_page_" + page + ".pdf")));
+        }
+    }
+
+    @Test
+    public void splitOfASinglePageWritesOnlyThatPage() throws Exception {
+        File input = ToolTestPdfs.textPdf(new File(root, "single.pdf"), "one", "two", "three");
+        // Equal ends are a range of one page, not a bad range.
+        File split = splitRange(input, "2", "2");
+        assertHolds(split, "single_page_2.pdf");
+        assertArrayEquals(new String[]{"two"}, ToolTestPdfs.pageTexts(new File(split, "single_page_2.pdf")));
     }
 
     /**
@@ -160,8 +227,14 @@
         ToolTestPdfs.pick(hub, R.id.tvExtractImageTool, input, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvExtract).performClick();
         ListsTestSupport.waitUntil(() -> savedTo(hub).endsWith("PdfReader/Pictures/album/"));
+        File album = new File(root, "PdfReader/Pictures/album");
         // list() counts every entry in the folder, so any extra or missing file fails the count.
-        assertEquals(3, new File(root, "PdfReader/Pictures/album").list().length);
+        assertEquals(3, album.list().length);
+        // An empty file would still be counted, so each one also has to decode as an image.
+        for (File image : album.listFiles()) {
+            Bitmap decoded = BitmapFactory.decodeFile(image.getPath());
+            assertNotNull(image.getName() + " is not a readable image", decoded);
+        }
     }
 
     @Test
@@ -179,6 +252,13 @@
         // The message shows both sizes if the output is not smaller.
         assertTrue(output.length() + " < " + input.length(), output.length() < input.length());
         assertEquals(2, ToolTestPdfs.pageCount(output));
+        // Dropping the photos would make the file smaller too, so every page must still have one.
+        try (PDDocument doc = PDDocument.load(output)) {
+            for (PDPage page : doc.getPages()) {
+                assertTrue("a page lost its image", imageCount(page) > 0);
+            }
+        }
+        assertHolds(new File(root, "PdfReader/Compress"), "photos_Compressed.pdf");
     }
 
     @Test
@@ -219,7 +299,17 @@
         }
         try (PDDocument doc = PDDocument.load(output, "pa55word")) {
             assertEquals(1, doc.getNumberOfPages());
-        }
+            // A blank page would pass the count, so the text has to be there as well.
+            assertEquals("secret page", new PDFTextStripper().getText(doc).trim());
+        }
+        // A wrong password is refused just like a missing one.
+        try {
+            PDDocument.load(output, "not-the-one").close();
+            fail("opened with a wrong password");
+        } catch (InvalidPasswordException expected) {
+            // only the chosen password opens it
+        }
+        assertHolds(new File(root, "PdfReader/PdfProtected"), "plain_protected.pdf");
     }
 
     @Test
@@ -240,6 +330,9 @@
             assertFalse(doc.isEncrypted());
             assertEquals(2, doc.getNumberOfPages());
         }
+        // Both pages have to be readable in the open copy, in their old order.
+        assertArrayEquals(new String[]{"a", "b"}, ToolTestPdfs.pageTexts(output));
+        assertHolds(new File(root, "PdfReader/PdfUnprotected"), "locked_unprotected.pdf");
     }
 
     @Test
